The logger can only take a string, so every caller that catches an exception flattens it into text, usually by appending the exception's message. The stack trace and the exception type are lost, and when the message is null the line just ends in "null". Callers should be able to pass the caught exception alongside the message at the info, warning and error levels. The trace should then show in the log output through the platform's usual throwable-logging form. Existing message-only calls must behave exactly as they do today.

Today `log(LogLevel, String)` is the only entry point. It checks the master switch and the per-level switch, then walks the stack to the first frame outside this class. It builds a `LogEntry`, resolves `Log.<letter>(String, String)` through reflection and invokes it with the tag and a formatted line. That line reads class, method, line number, then " :: " and the message. The alias methods `logInfo`, `logWarning` and `logError` only run the message through `checkMessage` and delegate.

Callers throughout the program catch exceptions and log them. They do it as "Could not find activity: " + anfe.getMessage(), "Error starting activity: " + e.getMessage(), "Analytics events not sent: " + e.getMessage(), and "Prefetch for " + cacheKey + " received an error " + e.getMessage(). Each one throws away the exception's type and stack trace. Many exceptions carry a null message, so the logged line ends with the literal word "null" and says nothing useful. The logger gives them no other choice, because nothing in this class accepts a `Throwable`.

The platform `Log` class already has the right tool. Each of `i`, `d`, `w` and `e` has a `(String tag, String msg, Throwable tr)` overload that prints the message and then the throwable's stack trace. The file already picks the `Log` method by the letter stored in `LogTarget.methodName`. So the natural extension is to pick the three-argument form of the same letter when a throwable is supplied. `LogTarget`, `LogEntry` and the `loggers` map need no change.

I give `log` a three-argument form, `log(LogLevel, String, Throwable)`, and it carries the whole body. The existing two-argument `log` becomes a one-line delegate that passes null for the throwable. I do not thread the throwable through `LogEntry`. That class lives elsewhere, and its constructor takes logger, message and caller. Changing it would widen the change for no gain, since the throwable is only needed at the reflective call inside the same method, where it is still in scope as a parameter.

Inside the body, two places depend on the throwable. The first is the method lookup. With a throwable it resolves `getMethod(methodName, String.class, String.class, Throwable.class)`, and without one it resolves the same two-`String` signature as today. The second is the argument array. Today it is `{ tag, null }` with slot 1 filled later. With a throwable it becomes `{ tag, null, throwable }`, so slot 1 is still the formatted text and the `values[1] = ...` assignment keeps working unchanged. The invoke call with a null receiver stays as it is. Because `Method.invoke` is varargs over `Object...`, an `Object[]` of length three spreads into three arguments exactly as the length-two array does now.

Then come the aliases. I add `logInfo(String, Throwable)`, `logWarning(String, Throwable)` and `logError(String, Throwable)`. Each passes its message through `checkMessage` like the existing alias, so an empty message with a throwable still produces the warning text and not a bare prefix. There is no debug alias today, and I do not add one. That would be a separate gap, and the three-argument `log` already covers debug for anyone who needs it.

One more thing needs care: the stack walk that finds the caller. It marks `enteredLogMethod` when it first sees a frame whose class is `GalveraLog`, and it stops at the first later frame from a different class. With the new overloads, the frames from the top include `Thread.getStackTrace` (or the VM's helper), then the three-argument `log`, possibly the two-argument `log`, then `logWarning` or another alias, then the real caller. All the inner ones belong to `GalveraLog`, so the walk skips them, and the reported class, method and line stay those of the code that called the alias. The extra delegating frame from the two-argument `log` changes nothing for the same reason.

The null case follows directly. If a caller passes a null throwable to one of the new aliases, the `throwable != null` checks route it to the two-argument lookup and the two-element array. The output is then identical to calling the message-only alias. So a caller can pass a possibly-null cause without branching.

Every existing call site uses the one-argument aliases. Those now reach the body with a null throwable, and in that case the lookup signature, the array contents, the formatted text and the exception swallowing are all as before. The master switch and per-level switches are read before any of this, so disabling a level still suppresses the new overloads too. No caller changes behaviour unless it opts in.

Here is an example with a caller that catches an exception whose message is null. Today `logError("Error starting activity: " + e.getMessage())` produces the tag "VideoHub" and a line like "app.social.ui.ActivityLauncher.<method>() (line:N) :: Error starting activity: null" through `Log.e(tag, msg)`. With the new overload, `logError("Error starting activity", e)` produces "app.social.ui.ActivityLauncher.<method>() (line:N) :: Error starting activity" through `Log.e(tag, msg, e)`. The platform then appends the exception's class and stack trace beneath it. Probably the only exception is certain network lookup failures, which the platform's trace formatter deliberately prints as empty.

A second example is an empty message with a throwable. `logWarning("", e)` first becomes "DO NOT USE EMPTY MESSAGES, use GalveraDeviceLog.entered() instead" through `checkMessage`. The line then ends with " :: " followed by that text, and `Log.w(tag, msg, e)` prints the trace after it. This is the same text an empty message gets today, plus the trace.

I also considered a different design: format the trace into the string myself and keep the two-argument `Log` call, so the lookup would not need to change. But `Log` already knows how to render a throwable in the platform's standard way, and the file's whole mechanism is to delegate to the matching `Log` method. Choosing the matching signature keeps the output consistent with every other app log. It also avoids building potentially long strings by hand.

The header comment describes the call as going to "the Log method named by the level's LogTarget". That is still true, but it should say that the throwable form is used when a cause is passed, so I update it. The comment above the lookup names `Log.w(String, String)` as the resolved shape, and the comment on the argument array speaks only of tag and text. Both would become incomplete, so I extend them to mention the third slot.

A test should pin down several things. A message-only alias still produces the exact two-argument call and text. A throwable alias reaches the three-argument method of the same level letter with the same formatted text and the same throwable instance. A null throwable falls back to the two-argument form. The reported caller is the test method, not one of the new delegating frames. And with the master switch or a level switch off, nothing is logged through the new overloads either.

@@ -2,7 +2,8 @@
  * Writes log lines through android.util.Log, prefixed with the calling class, method and line
  * number. A call passes a master switch and then a per-level switch. It then finds its caller by
  * walking the current thread's stack past this class's own frames. Finally it calls the Log method
- * named by the level's LogTarget through reflection. Every failure along that path drops the
+ * named by the level's LogTarget through reflection, using its (tag, message, throwable) form when
+ * the caller passes a throwable, so the stack trace reaches the log. Every failure along that path drops the
  * message quietly instead of throwing. The alias methods first pass the message through
  * checkMessage, so an empty message still produces visible text.
  */
@@ -49,6 +50,14 @@
      * Log message with the calling class, method and line.
      */
     public static void log(final LogLevel level, final String message) {
+        log(level, message, null);
+    }
+
+    /**
+     * Log message with the calling class, method and line, followed by the stack trace of the
+     * given throwable. A null throwable logs exactly as {@link #log(LogLevel, String)} does.
+     */
+    public static void log(final LogLevel level, final String message, final Throwable throwable) {
         // This local shadows the static field; after the switch it holds the effective setting for
         // this level.
         boolean enabled = GalveraLog.enabled;
@@ -110,9 +119,15 @@
             if (logEntry != null && logEntry.logger != null) {
                 Method logMethod = null;
                 try {
-                    // Resolves a static method such as Log.w(String, String) from the target's
-                    // letter; if lookup fails, logMethod stays null and the message is dropped.
-                    logMethod = Log.class.getMethod(logEntry.logger.methodName, String.class, String.class);
+                    // Resolves a static method such as Log.w(String, String), or Log.w(String,
+                    // String, Throwable) when a throwable is given, from the target's letter; if
+                    // lookup fails, logMethod stays null and the message is dropped.
+                    if (throwable != null) {
+                        logMethod = Log.class.getMethod(logEntry.logger.methodName, String.class, String.class,
+                                Throwable.class);
+                    } else {
+                        logMethod = Log.class.getMethod(logEntry.logger.methodName, String.class, String.class);
+                    }
                 } catch (final Exception e) {
 
                 }
@@ -124,8 +139,11 @@
                         int line = -1;
 
                         // Tag first and text second, matching the parameter order of Log's (tag,
-                        // message) methods.
-                        final Object[] values = { logEntry.logger.tag, null };
+                        // message) methods; a given throwable goes third, as in Log's (tag,
+                        // message, throwable) methods.
+                        final Object[] values = throwable != null
+                                ? new Object[] { logEntry.logger.tag, null, throwable }
+                                : new Object[] { logEntry.logger.tag, null };
 
                         if (logEntry.caller != null) {
                             className = logEntry.caller.getClassName();
@@ -165,6 +183,13 @@
     }
 
     /**
+     * Log info together with the stack trace of the given throwable
+     */
+    public static void logInfo(final String message, final Throwable throwable) {
+        log(GalveraLog.LogLevel.INFO, checkMessage(message), throwable);
+    }
+
+    /**
      * Log warning
      */
     public static void logWarning(final String message) {
@@ -172,10 +197,24 @@
     }
 
     /**
+     * Log warning together with the stack trace of the given throwable
+     */
+    public static void logWarning(final String message, final Throwable throwable) {
+        log(GalveraLog.LogLevel.WARNING, checkMessage(message), throwable);
+    }
+
+    /**
      * Log error
      */
     public static void logError(final String message) {
         log(GalveraLog.LogLevel.ERROR, checkMessage(message));
+    }
+
+    /**
+     * Log error together with the stack trace of the given throwable
+     */
+    public static void logError(final String message, final Throwable throwable) {
+        log(GalveraLog.LogLevel.ERROR, checkMessage(message), throwable);
     }
 
     // ALIAS FUNCTIONS ENDS HERE
